The result-screen tests only ever exercise the son. Nothing checks the daughter view after Switch or Save, so the screen could fall back to the son after a re-morph and no test would notice. Clicking the gender already shown is not covered either. The selection checks are also lopsided: only the male icon is checked on arrival, and neither icon is checked after switching back to the son. The suite should be able to open the result screen on the daughter, and then confirm that re-morphing, saving, sharing and repeated gender clicks keep the image, caption and icons consistent.

The test class drives the baby prediction flow end to end. `result()` opens the screen, picks a dad face and a mom face, and follows the morph into `ResultBabyActivity`. The result-screen tests start from that point. In every one of them the screen is on the son: `bothFacesMorphIntoResultShowingTheSon` checks the son, `switchMorphsAgainBehindTheProgressDialog` checks only `sonBitmap`, and the save and share test runs with the son shown. The only test that looks at the daughter is `genderIconsToggleSonAndDaughter`, and it leaves her again straight away.

That leaves a real gap. The re-morph behind `imgSwitch` builds new bitmaps. Whether the screen then shows the new daughter, keeps the caption "our daughter" and keeps the female icon selected is never checked. A re-morph that quietly reset the view to the son would pass every current test. Save and share with the daughter shown are also untested, and so is clicking the gender that is already selected.

The selection checks are one-sided as well. On arrival the test asserts `mImgMale.isSelected()` but not that `mImgFemale` is unselected. When the toggle test clicks `imgGenderMale` to go back, it checks the son bitmap and caption but neither icon. If both icons stayed selected after the round trip, that test would still pass.

I want the option to start from the daughter without repeating the pick-and-follow dance in each test. I'll keep `result()` as it is for the existing tests and have it delegate to a new `result(boolean daughter)`. That method runs the same successful path and, when asked, clicks `imgGenderFemale` before returning. All current callers keep getting the son screen they get today.

I also considered a separate helper that only flips the gender on an existing result. The flag is better, because every daughter test needs both steps and the point of `result()` is to hide the setup.

The second piece is one assertion helper, `assertShowing(result, daughter)`. It checks four things at once: the shown bitmap is the very object held in `daughterBitmap` or `sonBitmap` (with `assertSame`, like the rest of the file), the caption matches `our_daughter` or `our_son`, the female icon's selection equals `daughter`, and the male icon's selection equals its opposite. With one helper, "showing the daughter" means the same thing in every test, and each use checks both icons.

Where an existing test already checks the bitmap and caption, I'll swap those lines for the helper only when the helper checks strictly more. At the end of the gender toggle test, the two checks after clicking male become `assertShowing(result, false)`. That keeps the bitmap and caption checks and adds both icon checks.

At the end of the switch test, the `assertSame` on the new son becomes `assertShowing(result, false)`. The test still proves that a new son object is the one shown, so the comment there stays true, and it now also proves the caption and icons did not drift. In the arrival test I'll keep its own asserts and add `assertFalse(result.mImgFemale.isSelected())` beside the male check. Its comment already says the male icon is the one selected, so this makes that exclusive.

The new tests are as follows. `clickingTheShownGenderAgainChangesNothing` opens on the daughter and clicks female again. It then clicks male twice and checks the son. Throughout, it holds on to the original `sonBitmap` and `daughterBitmap` and asserts with `assertSame` that neither was replaced, because choosing a gender should only choose which bitmap to show, never morph again.

`switchWithTheDaughterShownMorphsAgainAndKeepsTheDaughter` mirrors the existing switch test. It clicks `imgSwitch`, checks the progress dialog type, runs the looper for 5000 and checks that the dialog closed. It then asserts that `daughterBitmap` is a new object and that the screen still shows the daughter.

`saveAndShareWithTheDaughterShownUseTheWholePanel` repeats the save-and-share flow on the daughter. The existing test checks only width on the saved file and only height on the shared file. Since a new test is being written anyway, this one checks both dimensions of both files against `layout_main`. It also checks that saving did not move the screen off the daughter.

To make the expected values concrete, take the round trip in the gender test. After clicking female and then male, the current lines accept any state where `mImgChild` holds `sonBitmap` and the caption reads `our_son`, even with `mImgFemale.isSelected()` still true. With the helper, that same state fails on the assertion that the female selection equals false.

Or take the re-morph with the daughter shown. Suppose the activity rebuilds both bitmaps and then always displays `sonBitmap`. Today no test runs Switch on the daughter, so nothing fails. The new test gets `false` from `mImgFemale.isSelected()` or a different object in `mImgChild`, and fails.

There are edge cases. The daughter is selected through the same `AppDriver.click` on `imgGenderFemale` that the toggle test already uses, so the helper adds no new way of driving the screen. Each test still clears `FaceLandmarker.instance` in `@Before` and starts fresh. That means the save folder should still hold exactly one file in the new save test, just as the existing save test relies on. The share follow keeps the existing 5000 wait, and the switch keeps 5000 of looper time, so the daughter paths wait exactly as long as their son counterparts.

Nothing outside this class changes. No production name is touched, and the existing test names stay. The header comment describes `result()` as running the whole successful path for the result-screen tests. I'll extend it to say that the path can also leave the screen on the daughter, so the description stays accurate.

@@ -3,7 +3,9 @@
  * in the background, morphs the two faces and opens ResultBabyActivity. Each test clears the
  * shared FaceLandmarker, and open grants the permissions before starting the screen. awaitCamera
  * lets a background load finish before the next pick, and result() runs the whole successful path
- * for the tests of the result screen's gender toggle, re-morph, save, share and home.
+ * for the tests of the result screen's gender toggle, re-morph, save, share and home. result(true)
+ * leaves that screen on the daughter, so the same checks can run with either child shown, and
+ * assertShowing checks the child image, caption and both gender icons together.
  */
 package com.obvalia.faceaging.baby;
 
@@ -78,10 +80,19 @@
     }
 
     private static ResultBabyActivity result() throws Exception {
+        return result(false);
+    }
+
+    /** Runs the successful path and, when daughter is set, switches the result screen to the daughter. */
+    private static ResultBabyActivity result(boolean daughter) throws Exception {
         BabyPredictActivity baby = open();
         pick(baby, true, true);
         // Waits up to 20000 for the morph to open the result screen.
-        return (ResultBabyActivity) AppDriver.follow(20000);
+        ResultBabyActivity result = (ResultBabyActivity) AppDriver.follow(20000);
+        if (daughter) {
+            AppDriver.click(result, R.id.imgGenderFemale);
+        }
+        return result;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -94,6 +105,19 @@
         // Casting the latest dialog means a test fails at once if a dialog of another type is
         // showing.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the result screen shows the daughter or the son: the very bitmap the activity
+     * holds, the matching caption, and only the matching gender icon selected.
+     */
+    private static void assertShowing(ResultBabyActivity result, boolean daughter) {
+        Bitmap child = daughter ? result.daughterBitmap : result.sonBitmap;
+        int caption = daughter ? R.string.our_daughter : R.string.our_son;
+        assertSame(child, shown(result.mImgChild));
+        assertEquals(result.getString(caption), result.mTvChild.getText().toString());
+        assertEquals(daughter, result.mImgFemale.isSelected());
+        assertEquals(!daughter, result.mImgMale.isSelected());
     }
 
     @Test
@@ -151,6 +175,7 @@
         assertEquals(result.getString(R.string.our_son), result.mTvChild.getText().toString());
         // The result screen opens on the son, with the male icon selected.
         assertTrue(result.mImgMale.isSelected());
+        assertFalse(result.mImgFemale.isSelected());
     }
 
     @Test
@@ -186,8 +211,24 @@
         assertEquals(result.getString(R.string.our_daughter), result.mTvChild.getText().toString());
         assertTrue(result.mImgFemale.isSelected() && !result.mImgMale.isSelected());
         AppDriver.click(result, R.id.imgGenderMale);
-        assertSame(result.sonBitmap, shown(result.mImgChild));
-        assertEquals(result.getString(R.string.our_son), result.mTvChild.getText().toString());
+        assertShowing(result, false);
+    }
+
+    @Test
+    public void clickingTheShownGenderAgainChangesNothing() throws Exception {
+        ResultBabyActivity result = result(true);
+        Bitmap son = result.sonBitmap;
+        Bitmap daughter = result.daughterBitmap;
+        assertShowing(result, true);
+        // A second click on the selected icon keeps the daughter and her icon selected.
+        AppDriver.click(result, R.id.imgGenderFemale);
+        assertShowing(result, true);
+        AppDriver.click(result, R.id.imgGenderMale);
+        AppDriver.click(result, R.id.imgGenderMale);
+        assertShowing(result, false);
+        // Toggling only chooses what to show; neither bitmap is morphed again.
+        assertSame(son, result.sonBitmap);
+        assertSame(daughter, result.daughterBitmap);
     }
 
     @Test
@@ -202,7 +243,22 @@
         AppDriver.run(5000);
         assertFalse(progress.isShowing());
         assertNotSame(son, result.sonBitmap);
-        assertSame(result.sonBitmap, shown(result.mImgChild));
+        assertShowing(result, false);
+    }
+
+    @Test
+    public void switchWithTheDaughterShownMorphsAgainAndKeepsTheDaughter() throws Exception {
+        ResultBabyActivity result = result(true);
+        Bitmap daughter = result.daughterBitmap;
+        AppDriver.click(result, R.id.imgSwitch);
+        SweetAlertDialog progress = dialog();
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, progress.getAlertType());
+        AppDriver.run(5000);
+        assertFalse(progress.isShowing());
+        // The new morph replaces the daughter too, and the screen stays on her rather than
+        // falling back to the son.
+        assertNotSame(daughter, result.daughterBitmap);
+        assertShowing(result, true);
     }
 
     @Test
@@ -226,6 +282,29 @@
     }
 
     @Test
+    public void saveAndShareWithTheDaughterShownUseTheWholePanel() throws Exception {
+        ResultBabyActivity result = result(true);
+        AppDriver.click(result, R.id.tvSave);
+        AppDriver.run(2000);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FutureMe");
+        File[] saved = dir.listFiles();
+        // The saved and the shared files both match layout_main in width and height.
+        assertEquals(1, saved.length);
+        Bitmap png = FileUtils.loadBitmapFile(saved[0]);
+        assertEquals(result.layout_main.getWidth(), png.getWidth());
+        assertEquals(result.layout_main.getHeight(), png.getHeight());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlertType());
+        // Saving leaves the screen on the daughter.
+        assertShowing(result, true);
+        AppDriver.click(result, R.id.tvShare);
+        Activity share = AppDriver.follow(5000);
+        assertTrue(share instanceof ShareActivity);
+        Bitmap temp = FileUtils.loadBitmapFile(new File(share.getIntent().getStringExtra("image_path")));
+        assertEquals(result.layout_main.getWidth(), temp.getWidth());
+        assertEquals(result.layout_main.getHeight(), temp.getHeight());
+    }
+
+    @Test
     public void homeShowsTheAdThenReturnsHome() throws Exception {
         // Ads are loaded first so Home has an ad to show; a nonzero lastShownTime proves it was
         // shown before returning home.
